Deleting several system notices at once means firing one independent request per notice and collecting as many callbacks. Callers should be able to hand over a set of notice ids and receive a single outcome: one success after all are deleted, or the first error.

Today the class offers one entry point. It takes a single int id, queues an ITask on the parser task manager, calls sysnotice/del.do?id= with that id, and finishes with at most one listener callback. The listener gets either onError with a code and message, or onFinish with nothing. A screen that clears several notices has to call this once per id. Those tasks then run independently, and the caller must count the onFinish and onError calls to know when the batch is done. A partial failure is easy to mishandle that way.

I want an overload with the same name that takes an int array. It deletes the ids one after another by reusing the existing single-id method and chaining through a private helper. The helper moves to the next index only from the inner listener's onFinish. An inner onError is forwarded to the caller's listener and the chain stops. The outer onFinish fires once, after the last id. This keeps the request, the parsing and the error mapping in one place, and it does not change the server call, so no protocol changes. I considered running all deletions in parallel and counting replies, but that needs shared mutable state and gives no clear "first error". Sequential chaining is simpler and keeps the existing code path intact.

Edge cases: an empty array, or a null array, has nothing to delete, so the helper calls onFinish right away without a request. A null listener still performs the deletions, and the inner listener checks for null before forwarding. The next deletion is queued from inside a running task's callback. That is probably fine because addTask only enqueues. The existing int overload keeps its signature. A call with info.mId as an int still resolves to it and behaves exactly as before. The header comment needs a sentence about the batch form.

Example: with ids {3, 7}, the new code requests del.do?id=3 and then del.do?id=7, then calls onFinish once. If the reply for id 3 fails parseHead with error code E, the caller gets onError(E, desc), and id 7 is never requested. A test should pin down both sequences and the immediate onFinish for an empty array.

@@ -4,6 +4,8 @@
  * ActionSystemNotifyDelete queues an ITask on the parser task manager; execute performs the
  * request, parses the reply and lets ParseResponseHead.parseHead decide between the error and
  * success callbacks.
+ * A second overload takes an array of ids and deletes them one after another, forwarding the
+ * first error and stopping there, or calling onFinish once after the last id is deleted.
  */
 package com.soltelor.app.model.protocol;
 
@@ -105,6 +107,34 @@
 		TaskManagerFactory.createParserTaskManager().addTask(task);
 	}
 
+	public static void ActionSystemNotifyDelete(final Context context, final int[] ids,
+			final SystemNotifyDeleteListener listener) {
+		deleteFrom(context, ids, 0, listener);
+	}
+
+	private static void deleteFrom(final Context context, final int[] ids, final int index,
+			final SystemNotifyDeleteListener listener) {
+		if (ids == null || index >= ids.length) {
+			if (listener != null) {
+				listener.onFinish();
+			}
+			return;
+		}
+		ActionSystemNotifyDelete(context, ids[index], new SystemNotifyDeleteListener() {
+			@Override
+			public void onError(int errorCode, String errorMsg) {
+				if (listener != null) {
+					listener.onError(errorCode, errorMsg);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				deleteFrom(context, ids, index + 1, listener);
+			}
+		});
+	}
+
 	public interface SystemNotifyDeleteListener {
 		public void onError(int errorCode, String errorMsg);
 		public void onFinish();
